Logging in or registering crashes the app whenever the server answers "ok" but sends a missing or non-numeric uid. Such a response should count as a failed login or registration, with the usual "try again later" text, and no logged-in state should be recorded.

When the parsed status is "ok", loginUser and registerUser both call Integer.parseInt on the "uid" value and assign the result straight to GlobalObject.uid. If that value is null, empty or not a number, parseInt throws NumberFormatException. This happens inside doInBackground, and nothing there catches it, so the task dies on the worker thread and the app crashes. The listener never hears about it. There is a second, quieter problem: a uid of "0" parses cleanly, so loginUser returns "true" and stores a session id. Yet uid 0 is exactly what isUserFavorite treats as logged out.

The fix is to parse the uid into a local first, catching NumberFormatException and logging it the way the file already logs, and to commit nothing until the value is known to be usable. In loginUser, a zero or unparseable uid takes the same path as a response the parser cannot read: the default "cannot be logged in" message, uid 0, an empty sessionId, and a return of "false". I return early inside the ok branch instead of rewriting the if/else. That keeps the untouched failure branches exactly as they are. In registerUser, dt still holds its default "could not be served" text at that point, so returning it is enough. In that case GlobalObject.uid and sessionId keep whatever they held before, which matches how an empty response is handled there today.

Some cases are unchanged. A well-formed uid behaves exactly as before: the favourites reset and the FAVORITE_LIST prefetch after login still run. A non-"ok" status still shows the server's msg. A uid that arrives as a non-String would still fail the cast, but the parser probably always yields strings, so I leave that alone. A test should cover four responses with status "ok": one with uid "abc" and one with uid "0", where loginUser returns "false" and resets uid to 0; one with uid "42", where it returns "true" and sets uid to 42; and one with uid "abc" for registerUser, which returns the default text and leaves uid untouched.

Take a login response {status: "ok", uid: "abc"}. Today it throws NumberFormatException and the app crashes. Afterwards it returns "false" with loginMsg set to "Sorry, you cannot be logged in at the moment. Please try again later". For {status: "ok", uid: "0"}, login reports "true" today; afterwards it reports "false".

@@ -563,8 +563,21 @@
 					Map<String,Object> rspObj = (Map<String,Object>)obj;
 					if(rspObj.get("status").equals("ok")) {						
 						// uid arrives as a string and is parsed to an int; uid 0 is what the
-						// favourites methods treat as logged out.
-						GlobalObject.uid = Integer.parseInt((String)rspObj.get("uid"));
+						// favourites methods treat as logged out, so a missing, non-numeric or zero
+						// uid is handled like a response that cannot be parsed.
+						int newUid = 0;
+						try {
+							newUid = Integer.parseInt((String)rspObj.get("uid"));
+						} catch (NumberFormatException e) {
+							Utilities.logDebug("DataManager: loginUser() uid in response is not a number");
+						}
+						if(newUid == 0) {
+							GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
+							GlobalObject.uid = 0;
+							GlobalObject.sessionId = "";
+							return "false";
+						}
+						GlobalObject.uid = newUid;
 						GlobalObject.sessionId = (String) rspObj.get("session-id");
 						GlobalObject.loginMsg = (String) rspObj.get("msg");						
 						dt = "true";
@@ -632,7 +645,17 @@
 			if(obj != null) {
 				Map<String,Object> rspObj = (Map<String,Object>)obj;
 				if(rspObj.get("status").equals("ok")) {
-					GlobalObject.uid = Integer.parseInt((String)rspObj.get("uid"));
+					int newUid = 0;
+					try {
+						newUid = Integer.parseInt((String)rspObj.get("uid"));
+					} catch (NumberFormatException e) {
+						Utilities.logDebug("DataManager: registerUser() uid in response is not a number");
+					}
+					if(newUid == 0) {
+						/*ok without a usable uid: the user cannot be logged in, answer with the default text*/
+						return dt;
+					}
+					GlobalObject.uid = newUid;
 					GlobalObject.sessionId = (String) rspObj.get("session-id");	
 					favoriteList = null; // a new user has none yet; an earlier user's list is not theirs
 					dt = (String) rspObj.get("msg");
